Calling load() on a message loader blocks it even if the returned Completable is never subscribed to: every later load() then never finishes. Chaining one load() after another stalls for the same reason. The in-flight check and the choice of page should happen on subscription, with any failure to start a request reported through the Completable, so that pagination cannot get stuck. Overlapping loads should still issue only one request.

makeRequest does its bookkeeping while it assembles the Completable. It tests isLoading, sets it to true and picks a branch on token, all before anyone subscribes. The only code that sets isLoading back to false sits in the doOnComplete, doOnError and doOnDispose callbacks, and those run only for a Completable that has been subscribed to. A caller that builds a load and drops it therefore leaves isLoading true for good, and each later call gets Completable.never(). Since AmityMessageQuery.loader() hands this loader to callers, they control when, or whether, the subscription happens.

The clearest case is load().andThen(load()) on a fresh loader. Today the first call sets isLoading to true, and the second call, evaluated while the chain is still being put together, finds the flag set and returns Completable.never(). The first page may arrive, but the chain never completes. With the decision deferred, neither call touches the flag during assembly. The first subscription sets it, doOnComplete clears it before completion reaches andThen, and the second subscription then sees false and chooses its branch from the token as it stands at that point.

I wrap the check in Completable.defer and move the selection of the request into its own private function. Setting the flag in doOnSubscribe would cure the abandoned load, but the test of isLoading and the test of token would still run at call time. Subscribing twice in sequence to the same Completable would then repeat the request chosen at the start, for example the first-page one, because token == null was evaluated only once. With defer, each subscription evaluates both again, which also suits retry(): doOnError clears the flag before the resubscription happens.

Inside the deferred block I build the request before setting isLoading. If a use case throws while its request is being built, the flag stays false and a later load can still try. That exception now reaches the subscriber as onError instead of being thrown out of load(), which is the usual contract for a Completable. A subscription made during a running request still gets Completable.never(), and the callbacks are attached only to the real request, so disposing the idle one does not clear the flag of the active one. An empty token still ends in Completable.complete(). The flag remains a plain var, so two threads subscribing at the same instant can both pass the check, just as two simultaneous calls can now; I leave that alone. The comment on isLoading has to change too, because it says that the flag is set when a request is built.

Tests should pin down four things: a load() that is never subscribed to does not prevent a following load() from completing; load().andThen(load()) completes and issues two requests when the first response carries a non-empty token; a second subscription during a running request issues none; and a load works again after an error or a dispose. The use cases are constructed directly inside the branches, so such tests probably need those constructors mocked.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Set when a request is built and cleared on complete, error or dispose; while it is set,
-     * makeRequest returns Completable.never() and issues no second request.
+     * Set when a load is subscribed to and cleared on complete, error or dispose; while it is set,
+     * any further subscription never finishes and issues no second request.
      */
     private var isLoading = false
     /**
@@ -95,14 +95,30 @@
     }
 
     /**
+     * Leaves the loading check and the choice of request to subscription time, so a Completable
+     * that is never subscribed to does not block the loader, and every subscription uses the
+     * token known at that moment.
+     */
+    private fun makeRequest(): Completable {
+        return Completable.defer {
+            // A subscription made while a request is still running never finishes.
+            if (isLoading) return@defer Completable.never()
+            // Built before the flag is set, so a failure here does not leave the loader blocked.
+            val request = createRequest()
+            isLoading = true
+            request
+                .doOnComplete { isLoading = false }
+                .doOnError { isLoading = false }
+                .doOnDispose { isLoading = false }
+        }
+    }
+
+    /**
      *  Methods are written to paginate.
      * If no token is known yet the request goes through [MessageManualFirstPageLoadUseCase],
      * else through [MessageManualLoadWithTokenUsecase]; an empty token means there is nothing more to load.
      */
-    private fun makeRequest(): Completable {
-        // A call made while a request is still running gets a Completable that never finishes.
-        if (isLoading) return Completable.never()
-        isLoading = true
+    private fun createRequest(): Completable {
         return when {
             token == null -> MessageManualFirstPageLoadUseCase()
                 .execute(
@@ -147,9 +163,7 @@
                 }
                 .ignoreElement()
             else -> Completable.complete()
-        }.doOnComplete { isLoading = false }
-            .doOnError { isLoading = false }
-            .doOnDispose { isLoading = false }
+        }
     }
 
     /**
